Going back from the options step or the vehicle-data step changes the state while another state change is still being computed. Observers can therefore briefly see the old step with its type already cleared. Make the cleared selection and the new step arrive together. Also, simplify the handlers that store the process selection and vehicle data, which repeat the same state-copying code. Results must otherwise stay the same.

In `previousScreen`, the branches for `SELECAO_OPCOES` and `DADOS_VEICULOS` call `updateData` from inside the lambda given to `_uiState.update`. Nothing uses a result from that call, so `updateData` has to write to the shared state itself. That makes it a second write nested inside the first. `MutableStateFlow.update` retries its lambda when the value has changed since it was read, and this retry is the only reason the final state comes out right today. The two branches are also identical, and the step is read from `uiState.value` although the lambda already receives `state`.

Take `currentStep` as `DADOS_VEICULOS` with `type` as `OUTROS`. On the first pass, the nested call stores a state that is still at `DADOS_VEICULOS` but has a null `type`. The outer write then fails, because the stored value is no longer the one it started from. The second pass starts from the cleared state, clears fields that are already null, and finally stores `TIPO_PROCESSO`. A collector can catch the intermediate state. With the new lines, one pass builds a copy with `TIPO_PROCESSO` and both fields null, and that copy is the only state stored.

I join the two branches and leave the lambda early with `return@update`, giving it a copy that sets the step and the cleared data together. Calling `updateData` before or after the step change would remove the nesting, but it would still publish two states. Clearing whenever the computed step is `TIPO_PROCESSO` would be shorter but wrong: the `else` branch also gives that step, and today it keeps the selection. The remaining branches only choose a step, so they still fall through to the final `state.copy`.

`processSelected` and `vehicleDataChanged` are the opposite case, because they change nothing but `data`. Each spells out the nested copy of `state` and `state.data` that `updateData` is meant to cover, so calling the helper there removes the repetition. The null rule stays the same. With `OUTROS` stored, a call with a null `type` and a new `subType` keeps `OUTROS` and replaces only the subtype, both before and after. A null `placa` likewise keeps the stored plate. The comment on `processSelected` says that `previousScreen` clears fields through `updateData`, which stops being true, so I reword it.

The screen's back button sends `OnPreviousScreen` on every step except the first, so it needs no change. A test should start from each of the two clearing steps with a type and a subtype set, and check that the result has `TIPO_PROCESSO` and both fields null. It should also check that going back from `CONFIRMAR_VALORES` keeps the type, and so does the event when sent at `TIPO_PROCESSO`. For the two data handlers, it is enough to send one field at a time and check that the other survives.

@@ -86,15 +86,10 @@
     /**
      * A null argument keeps the value already stored. For example, passing a type with a null
      * subtype changes only the type. Because of this, the function cannot clear a field.
-     * previousScreen clears fields through updateData instead.
+     * previousScreen clears fields in the same copy that changes the step instead.
      */
     private fun processSelected(type: TypeEnum?, subType: SubTypeEnum?) {
-        _uiState.update { state ->
-            state.copy(data = state.data.copy(
-                type = type ?: state.data.type,
-                subType = subType ?: state.data.subType,
-            ))
-        }
+        updateData { it.copy(type = type ?: it.type, subType = subType ?: it.subType) }
     }
 
     /**
@@ -102,12 +97,7 @@
      * screen can send one field at a time.
      */
     private fun vehicleDataChanged(placa: String? = null, renavam: String? = null) {
-        _uiState.update { state ->
-            state.copy(data = state.data.copy(
-                placa = placa ?: state.data.placa,
-                renavam = renavam ?: state.data.renavam,
-            ))
-        }
+        updateData { it.copy(placa = placa ?: it.placa, renavam = renavam ?: it.renavam) }
     }
 
     /**
@@ -386,16 +376,14 @@
      */
     private fun previousScreen() {
         _uiState.update { state ->
-            val step = when (uiState.value.currentStep) {
-                StepContentType.SELECAO_OPCOES -> {
-                    // The selection is wiped so that the next trip forward through the first step
-                    // reads a new choice of type.
-                    updateData { it.copy(type = null, subType = null) }
-                    StepContentType.TIPO_PROCESSO
-                }
-                StepContentType.DADOS_VEICULOS -> {
-                    updateData { it.copy(type = null, subType = null) }
-                    StepContentType.TIPO_PROCESSO
+            val step = when (state.currentStep) {
+                StepContentType.SELECAO_OPCOES, StepContentType.DADOS_VEICULOS -> {
+                    // The selection is wiped together with the step change, so that the next trip
+                    // forward through the first step reads a new choice of type.
+                    return@update state.copy(
+                        currentStep = StepContentType.TIPO_PROCESSO,
+                        data = state.data.copy(type = null, subType = null)
+                    )
                 }
                 // Going back from the value confirmation keeps the stored plate, renavam and
                 // responses.
